The customTimeOut setting of the Workday Accounts connector only understands whole minutes. An administrator who wants to wait 90 seconds, or write two hours as such, cannot: anything but a bare integer stops the service client from being created, and the reason given is a plain number parsing complaint that never mentions the setting. Let the value carry a unit of seconds, minutes or hours, with bare numbers still meaning minutes and unset, zero or negative values still meaning one minute. Tolerate stray spaces. A value that makes no sense should fail with a message that names customTimeOut and the accepted form.

The wait for an answer is worked out inline while the stub is being set up. The code reads customTimeOut as a string, takes 1 when it is null or empty, otherwise runs Integer.parseInt on it, replaces anything not above zero with 1, and multiplies by 60000L. The unit is therefore fixed by that multiplication, and the only thing an administrator can express is a whole count of minutes. For a call that should give up after a minute and a half there is no value at all: 1 is too short and 2 is too long.

The second weakness is what happens to any other text. With customTimeOut set to 90s, Integer.parseInt throws a NumberFormatException whose message is about the input string "90s". The surrounding catch takes every Exception and logs it under the words about being unable to create the Human_Resources service client for the url. Someone reading that is drawn to the url or the service, while the real cause is a setting whose name appears nowhere in the text.

I want the unit to live in the value itself. A second setting for seconds would be the obvious alternative, but then two settings could contradict each other, and the map this class receives is built by the connector, so a new key would need work there too. Changing the meaning of the bare number to seconds is out of the question, because every stored 5 would silently shrink from five minutes to five seconds. A suffix leaves all existing values alone and only gives a meaning to text that fails today.

The form I settle on is a whole number followed by s, m or h, in either case, with an optional space between. I look at the last character of the trimmed value; if it is one of those letters it picks a TimeUnit and is cut off, and if it is not, the unit is minutes and the whole text is the number. That is enough for the need. Combined forms such as 1h30m would need a real little grammar, and 90m already says the same thing, so I leave them as errors rather than half support them.

Two values show the effect. For "5" the present lines compute 5 * 60000L, which is 300000 milliseconds; the new lines find no unit letter, fall back to TimeUnit.MINUTES and get 300000 again. For "90s" the present lines throw, while the new lines cut the s, parse 90 and hand 90000 milliseconds to the client options. In the same way "2h" becomes 7200000, and "2 H" gives the same, because the number is trimmed again once the letter is gone.

The fallback rules have to survive. Null or empty still goes through Util.isNullOrEmpty and yields one minute, now held in a constant of 60000L. Zero and negatives also yield one minute today, and they keep doing so with a unit attached: "0s" is one minute, not an endless or an instant wait. The number is still parsed as an int, so the accepted range of bare numbers stays the same, and converting even the largest int from hours to milliseconds fits comfortably in a long.

For text that cannot be read, such as "abc" or a lone "s", I throw an IllegalArgumentException that names customTimeOut, states the accepted form and quotes the value, with the NumberFormatException as its cause. I raise it inside the existing try on purpose. The catch there already logs and handles every failure of this method, so callers meet the same kind of failure as now, only with a useful explanation. Throwing from outside the try would bypass that handling and give bad settings a different path from every other creation problem.

I also move the reading of the setting ahead of the stub's construction. At present the stub and its security header are made first and the value is parsed afterwards, so a typo is discovered only once a stub exists that is never assigned to the field. Parsing first means a bad value makes nothing. The one visible consequence is that when both the timeout and the stub creation are faulty, the timeout is the one reported.

The method comment says that the client waits customTimeOut minutes, which stops being the full truth, so it has to describe the units, the one minute fallback and the failure. Outside this class, I still need to check that whatever lets administrators enter the setting does not restrict it to digits; if it does, the new forms would be refused before they get here, though existing values would be unaffected.

Tests can go through getHumanResourceStub and read the timeout back from the options of the stub's service client. I would pin down null, empty, "0" and "-5" at 60000, "5" and "5m" at 300000, "90s" at 90000, "2h" and " 2 H " at 7200000. Then "abc", "s", "1.5h" and "1h30m" should each fail, with customTimeOut and the offending text in the message of the underlying cause. The bare number cases matter most, since they protect configurations that already exist.

@@ -5,6 +5,7 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import eldevan.ConnectorException;
 
@@ -29,6 +30,9 @@
     static final String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
 
+    /** How long a call waits for its answer when customTimeOut is unset or not above zero. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     private final Map<String, Object> configMap;
 
     private Human_ResourcesServiceStub humanResourceStub;
@@ -41,19 +45,21 @@
 
     /**
      * The stub for the configured url, made on first use. Its service client sends the user name
-     * token with every call and waits customTimeOut minutes (one when unset) for an answer.
+     * token with every call and waits for an answer as long as customTimeOut says: a number of
+     * minutes, or a number with the unit s, m or h behind it, such as 90s. It waits one minute when
+     * the setting is unset or not above zero. A value of any other form fails here, with a message
+     * that names the setting.
      */
     public Human_ResourcesServiceStub getHumanResourceStub() {
         if (this.humanResourceStub == null) {
             String url = (String) configMap.get("url");
             try {
+                long timeOutMillis = toTimeOutMillis((String) configMap.get("customTimeOut"));
                 Human_ResourcesServiceStub stub = new Human_ResourcesServiceStub(
                         Axis2ConfigurationContextFactory.getConfigurationContext(null, null), url);
                 ServiceClient client = stub._getServiceClient();
                 client.addHeader(createSecurityHeader((String) configMap.get("user"), (String) configMap.get("password")));
-                String customTimeOut = (String) configMap.get("customTimeOut");
-                int minutes = Util.isNullOrEmpty(customTimeOut) ? 1 : Integer.parseInt(customTimeOut);
-                client.getOptions().setTimeOutInMilliSeconds((minutes > 0 ? minutes : 1) * 60000L);
+                client.getOptions().setTimeOutInMilliSeconds(timeOutMillis);
                 this.humanResourceStub = stub;
             } catch (Exception e) {
                 LOG.error(() -> "Unable to create the Human_Resources service client for " + url, e);
@@ -80,6 +86,47 @@
         }
     }
 
+    /**
+     * The milliseconds that a customTimeOut value stands for. The unit letter may be in either case
+     * and may follow a space; a bare number counts minutes.
+     */
+    private static long toTimeOutMillis(String customTimeOut) {
+        if (Util.isNullOrEmpty(customTimeOut)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        String number = customTimeOut.trim();
+        TimeUnit unit = number.isEmpty() ? null : unitOf(number.charAt(number.length() - 1));
+        if (unit == null) {
+            unit = TimeUnit.MINUTES;
+        } else {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int amount = Integer.parseInt(number);
+            return amount > 0 ? unit.toMillis(amount) : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("customTimeOut must be a whole number, optionally followed by s, m or h, but is \""
+                    + customTimeOut + "\"", e);
+        }
+    }
+
+    /** The time unit that a letter at the end of customTimeOut names, or null when it names none. */
+    private static TimeUnit unitOf(char letter) {
+        switch (letter) {
+            case 's':
+            case 'S':
+                return TimeUnit.SECONDS;
+            case 'm':
+            case 'M':
+                return TimeUnit.MINUTES;
+            case 'h':
+            case 'H':
+                return TimeUnit.HOURS;
+            default:
+                return null;
+        }
+    }
+
     private static OMElement createSecurityHeader(String user, String password) {
         OMFactory factory = OMAbstractFactory.getOMFactory();
         OMNamespace wsse = factory.createOMNamespace(WSSE_NAMESPACE, "wsse");
